The "only" setting of GroupingColorOrder is meant to let a module group a chosen subset of marker colors, but today it throws away the markings of every other color as well. After the pass, the shared color set is emptied and all painting info is discarded, so no later grouping step can pick up the colors that were left out. The mode also repeats a pass when a color is named twice in GroupingColors. In "only" mode, unlisted colors should stay pending with their markings intact, and each listed color should be grouped once. The other modes keep their present behaviour.

The grouping entry point, groupAllColors, does three jobs in one long block. It works out which colors to process and in what order. It runs one full pass over the document per color. Then it calls clearAllMarkerColors, which resets the "grouper:MarkerColors" pipeline variable to an empty set and strips every painting annotation from the document. The ordering step has three modes. "alphabetic" takes the shared TreeSet as it is. "only" takes the GroupingColors parameter exactly as written. Any other value puts the listed colors first and appends the rest alphabetically.

The "only" mode is documented in the ordering code as a subselection: the comment beside colorSeparatorChars speaks of rearrangement and subselection of colors. Yet the cleanup at the end is the same as for the other modes. If the document carries blue, green and red markings and the module is configured with GroupingColorOrder "only" and GroupingColors "red", then today red is grouped and clearAllMarkerColors empties the set. It also discards the blue and green painting info everywhere. Blue and green are gone for good. A second module further down the pipeline, configured to group blue and green, would find an empty color set and no markings. That makes the subselection lossy rather than selective, and I think that is the real gap here.

There is a smaller flaw in the same branch. In "only" mode the parsed array from Utility.resolveArgumentString is used directly as orderedMarkers. A name that appears twice, as in "red, red, pink", gives three passes, two of them for red. Nothing between the passes discards red's painting info. So the second pass probably runs the painters again and wraps the nodes that the first pass already put into a group element, which gives a nested duplicate group. The preferred-order branch already avoids this, because it removes each name from a copy of the set and so takes a repeated name only once. The "only" branch has no such protection.

The class already has the right building block for selective cleanup: clearMarkerColor removes one color from the set, writes the reduced set back, and calls discardPaintingInfo for that color alone. groupSingleColor uses it. What is missing is a version for several colors. Calling clearMarkerColor once per listed color would work, but each call walks the whole document tree again. I would rather have clearMarkerColors take an array, remove all of its names from the set, store the set once, and make a single traversal that discards each listed color's painting info at every node. The existing clearMarkerColor then becomes a one-element call to it. In the same way the String version of discardPaintingInfo delegates to a new String[] overload, so there is only one recursive walk to maintain.

With that in place, groupAllColors can choose its cleanup by mode. In "only" mode it clears exactly the colors it was asked to process. In every other mode it still calls clearAllMarkerColors. This keeps "alphabetic" and preferred-order behaviour unchanged. Those modes process every occurring color anyway, so discarding everything afterwards is correct there. The comment above the cleanup currently says that no colors or painting info remain afterwards. It has to state the split: in "only" mode just the listed colors are cleared and the rest stay pending.

Since I am touching this block, I also want to split groupAllColors into parts that say what they do. The ordering logic moves into a private method that takes the resolved mode and returns the array of colors to process. The body of one pass moves into a private groupColor: set the current color, post the status text, issue the debug message, run process on the document element. groupAllColors and groupSingleColor both contained that exact sequence, so groupSingleColor can call the helper and keep its own clearMarkerColor afterwards. Its behaviour does not change.

The ordering helper keeps the three branches in their current order. In "alphabetic" mode it returns before reading GroupingColors, just as the current code never resolves that parameter in the default mode. In "only" mode it copies the parsed names into an ArrayList and skips any name already present. The given order is kept, and so are colors that never occur, which the existing comment promises. Only repeats are dropped. ArrayList is already imported, so no new import is needed. A LinkedHashSet would read a little more neatly, but these lists are a handful of names, and contains on a short list costs nothing that matters. The preferred-order branch moves over unchanged, with its worked example comment.

I considered a different fix: making "only" mode skip listed colors that do not occur, or filtering the list against the set. That is a separate behaviour change, and it contradicts the documented contract for "only". Keeping absent colors in the list costs a pass that finds nothing, and nothing more. Clearing an absent color is harmless too, because TreeSet.remove simply returns false. So I leave that alone.

The empty-document case needs a check. Today the cleanup runs even when getDocumentElement is null, and discardAllPaintingInfo returns at once on a null node. The new discardPaintingInfo overload keeps the same null check at the top. So in "only" mode with an empty document, clearMarkerColors still removes the listed colors from the set and the traversal ends immediately. The unlisted colors stay in the variable, which is what "pending" should mean.

To make the difference concrete, take colors {blue, green, red}, mode "only" and GroupingColors "red, red, pink". Under the present lines orderedMarkers is [red, red, pink]. There are three passes, red twice. Afterwards "grouper:MarkerColors" is an empty set and no node carries painting info for any color. Under the new lines the list is [red, pink] and there are two passes. Afterwards the variable holds {blue, green}, and the blue and green markings are still attached to their nodes. Red's painting info is discarded, and pink, never present, changes nothing.

With the same colors and mode "preferred" with "red, pink", both versions give [red, blue, green], run three passes and finish with an empty set and no painting info. For "alphabetic" both give [blue, green, red] and the same full cleanup. This equality is what I need to keep for GrouperProcessor, UPLTreeProcessor and the UPL runner. They construct a Grouper and call groupAllColors or run. Their signatures and the non-"only" results stay as they are.

A caller can now see one difference: after an "only" run, the pipeline variable may still contain colors, and those colors still carry markings in the document. Any later module that reads "grouper:MarkerColors" will see them. That is the point of the change, but it is a real behavioural difference for pipelines that relied on "only" as a way to silently drop the unlisted colors. The task states it plainly, so that nobody is surprised by it.

Tests should cover the cases above. One checks that "only" mode with a repeated name wraps each marked run exactly once, with no nested duplicate group. One checks that the unlisted colors remain in the pipeline variable with their painting info, and that a following groupAllColors in "alphabetic" mode then groups them. One checks that "alphabetic" and preferred order still end with an empty set. One covers an "only" run on an empty document, which must not fail and must leave unlisted colors in place. groupSingleColor should still clear only its own color.

@@ -65,91 +65,54 @@
 	// removes one marker color and discards its painting info in the document
 	private final void clearMarkerColor(String markerColor) throws UpcastException
 	{
+		clearMarkerColors(new String[] { markerColor });
+	}
+
+	// removes the given marker colors and discards their painting info in the document,
+	// leaving all other colors and their painting info pending
+	private final void clearMarkerColors(String[] markerColors) throws UpcastException
+	{
 		TreeSet colors = getMarkerColors();
-		colors.remove(markerColor);
-		// The reduced set is written back so that later modules no longer see this color.
+		for (int i = 0; i < markerColors.length; i++)
+			colors.remove(markerColors[i]);
+		// The reduced set is written back so that later modules no longer see these colors.
 		getModuleParent().setPipelineVariable("grouper:MarkerColors", colors);
-		discardPaintingInfo(getPipeline().getUpcastDocument().getDocumentElement(), markerColor);
+		discardPaintingInfo(getPipeline().getUpcastDocument().getDocumentElement(), markerColors);
 	}
 
 	/**
 	 * Must be called in order to do the actual grouping.
 	 * Makes a complete pass over the document for each marker color,
 	 * in the order given by the "GroupingColorOrder" parameter.
+	 * In "only" mode just the colors listed in "GroupingColors" are
+	 * grouped and cleared; all other colors stay pending.
 	 */
 	public void groupAllColors()
 	{
 		try
 		{
-			// the TreeSet keeps the marker colors sorted alphabetically
-			TreeSet sortedSet = getMarkerColors();
-
-			// Allows for rearrangement and subselection of colors
-			String colorSeparatorChars = " \t\n\r,;|/";
-
 			// "alphabetic", "only" or any other value for a preferred order
 			String colorOrderMode = getModuleParent().getParameterStringResolve("GroupingColorOrder", "alphabetic");
 
-			String[] orderedMarkers = null;
-			// order the Marker-Colors for processing
-			if (colorOrderMode.equalsIgnoreCase("alphabetic")) // default
-				orderedMarkers = (String[]) sortedSet.toArray(new String[0]);
-			else
-				if (colorOrderMode.equalsIgnoreCase("only"))
-				{
-					// In "only" mode the list is used exactly as given, including colors that
-					// never occur.
-					orderedMarkers = Utility.resolveArgumentString(getModuleParent().getParameterStringResolve("GroupingColors", ""), null, colorSeparatorChars);
-				}
-				else
-				{
-					// Colors named in GroupingColors come first, then the other occurring colors
-					// alphabetically. With colors {blue, green, red} and "red, pink": [red, blue,
-					// green]. "pink" does not occur and is skipped, and a repeated name is taken
-					// only once because it is removed from the copy.
-					orderedMarkers = new String[sortedSet.size()];
-					// use preference ordering of color names:
-					//  only colors that actually occur are taken over
-					String[] desired = Utility.resolveArgumentString(getModuleParent().getParameterStringResolve("GroupingColors", ""), null, colorSeparatorChars);
-					TreeSet lst = new TreeSet(sortedSet); // make copy!
-					int ctr = 0;
-					for (int i = 0; i < desired.length; i++)
-					{
-						if (lst.remove(desired[i]))
-						{
-							orderedMarkers[ctr] = desired[i];
-							ctr++;
-						}
-					}
-					// append unspecified colors
-					String[] remainingColors = (String[]) lst.toArray(new String[0]);
-					for (int i = 0; i < remainingColors.length; i++)
-					{
-						orderedMarkers[ctr] = remainingColors[i];
-						ctr++;
-					}
-				}
+			String[] orderedMarkers = getOrderedMarkerColors(colorOrderMode);
 
 			// process all tags sequentially, but as a whole
 			if (getPipeline().getUpcastDocument().getDocumentElement() != null)
 			{
 				for (int i = 0; i < orderedMarkers.length; i++)
-				{
-					// set the active marker we're currently processing
-					setCurrentColor(orderedMarkers[i]);
-					getModuleParent().getProgressMeter().setStatusText("grouping '" + getCurrentColor() + "'");
-					getModuleParent().issueDebug(4, "grouping elements for color '" + getCurrentColor() + "'");
-
-					// and process them all
-					process(getPipeline().getUpcastDocument().getDocumentElement());
-				}
+					groupColor(orderedMarkers[i]);
 			}
 			else
 				getModuleParent().issueDebug(1, "cannot run Grouper on document (it is empty)");
 
-			// Runs even for an empty document. Afterwards no colors or painting info remain, so
+			// Runs even for an empty document. In "only" mode just the listed colors and their
+			// painting info are discarded, so colors left out of the list stay pending for a
+			// later grouping pass. Otherwise no colors or painting info remain afterwards, so
 			// each marking is grouped only once.
-			clearAllMarkerColors();
+			if (colorOrderMode.equalsIgnoreCase("only"))
+				clearMarkerColors(orderedMarkers);
+			else
+				clearAllMarkerColors();
 
 		}
 		catch (UpcastException e)
@@ -158,17 +121,84 @@
 		}
 	}
 
+	/**
+	 * Determines which marker colors are grouped and in which order,
+	 * following the "GroupingColorOrder" and "GroupingColors" parameters.
+	 */
+	private String[] getOrderedMarkerColors(String colorOrderMode) throws UpcastException
+	{
+		// the TreeSet keeps the marker colors sorted alphabetically
+		TreeSet sortedSet = getMarkerColors();
+
+		// Allows for rearrangement and subselection of colors
+		String colorSeparatorChars = " \t\n\r,;|/";
+
+		// order the Marker-Colors for processing
+		if (colorOrderMode.equalsIgnoreCase("alphabetic")) // default
+			return (String[]) sortedSet.toArray(new String[0]);
+
+		String[] desired = Utility.resolveArgumentString(getModuleParent().getParameterStringResolve("GroupingColors", ""), null, colorSeparatorChars);
+
+		if (colorOrderMode.equalsIgnoreCase("only"))
+		{
+			// In "only" mode the list is used in the given order, including colors that never
+			// occur, but a repeated name is taken only once: a second pass for the same color
+			// would paint and wrap the already grouped nodes again.
+			ArrayList onlyColors = new ArrayList();
+			for (int i = 0; i < desired.length; i++)
+			{
+				if (!onlyColors.contains(desired[i]))
+					onlyColors.add(desired[i]);
+			}
+			return (String[]) onlyColors.toArray(new String[0]);
+		}
+
+		// Colors named in GroupingColors come first, then the other occurring colors
+		// alphabetically. With colors {blue, green, red} and "red, pink": [red, blue,
+		// green]. "pink" does not occur and is skipped, and a repeated name is taken
+		// only once because it is removed from the copy.
+		String[] orderedMarkers = new String[sortedSet.size()];
+		// use preference ordering of color names:
+		//  only colors that actually occur are taken over
+		TreeSet lst = new TreeSet(sortedSet); // make copy!
+		int ctr = 0;
+		for (int i = 0; i < desired.length; i++)
+		{
+			if (lst.remove(desired[i]))
+			{
+				orderedMarkers[ctr] = desired[i];
+				ctr++;
+			}
+		}
+		// append unspecified colors
+		String[] remainingColors = (String[]) lst.toArray(new String[0]);
+		for (int i = 0; i < remainingColors.length; i++)
+		{
+			orderedMarkers[ctr] = remainingColors[i];
+			ctr++;
+		}
+		return orderedMarkers;
+	}
+
+	/**
+	 * Makes one complete pass over the document for the given marker color.
+	 */
+	private void groupColor(String markerColor) throws UpcastException
+	{
+		// set the active marker we're currently processing
+		setCurrentColor(markerColor);
+		getModuleParent().getProgressMeter().setStatusText("grouping '" + getCurrentColor() + "'");
+		getModuleParent().issueDebug(4, "grouping elements for color '" + getCurrentColor() + "'");
+
+		// and process them all
+		process(getPipeline().getUpcastDocument().getDocumentElement());
+	}
+
 	public void groupSingleColor(String markerColor)
 	{
 		try
 		{
-			// set the active marker we're currently processing
-			setCurrentColor(markerColor);
-			getModuleParent().getProgressMeter().setStatusText("grouping '" + getCurrentColor() + "'");
-			getModuleParent().issueDebug(4, "grouping elements for color '" + getCurrentColor() + "'");
-
-			// and process them all
-			process(getPipeline().getUpcastDocument().getDocumentElement());
+			groupColor(markerColor);
 
 			// Only this color and its painting info are discarded; other colors stay pending.
 			clearMarkerColor(markerColor);
@@ -418,6 +448,12 @@
 
 	private void discardPaintingInfo(Node n, String color) throws UpcastException
 	{
+		discardPaintingInfo(n, new String[] { color });
+	}
+
+	// discards the painting info of several colors in a single pass over the tree
+	private void discardPaintingInfo(Node n, String[] colors) throws UpcastException
+	{
 		XNode xn = null;
 
 		if (n == null)
@@ -425,13 +461,14 @@
 
 		xn = getPipeline().getUpcastDocument().getXNode(n);
 
-		xn.discardPaintInfo(color);
+		for (int i = 0; i < colors.length; i++)
+			xn.discardPaintInfo(colors[i]);
 
 		// now do all children
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			discardPaintingInfo(nl.item(i), color); // recursion
+			discardPaintingInfo(nl.item(i), colors); // recursion
 		}
 	}
 
